The "guess you like" section on the group-buy detail page silently drops recommendations. Cards are shown four to a screen, but anything from the 13th product on never appears, with no sign that the list was cut. The page already receives those products, so they are simply wasted.

Every recommended product that arrives should be reachable by swiping, in the order it was delivered, still four cards to a screen, with no empty screens. Lists of up to twelve products must look exactly as they do today, and the section must stay hidden when there are no recommendations.

The section takes the recommended products, turns each into a GuessLikeVo, and spreads the cards over screens of four for the pager. The spreading step is where products go missing. It prepares exactly three lists, list1 to list3, and a switch on i / 4 decides which list a card goes to. There are cases for 0, 1 and 2 and no default, so a card whose index is 12 or higher matches nothing and is forgotten.

Nothing signals the loss. The comment above the loop admits that items from the 13th on are left out, but the user only sees a pager that ends after the third screen. Since likeList is filled from the whole recommendation list first, the cards for the missing products are even built and then ignored. I read the limit as a side effect of having written out three lists by hand, not as a deliberate product rule, because no constant or comment gives a reason for twelve.

Take 14 products. Today indexes 0 to 3 land in list1, 4 to 7 in list2 and 8 to 11 in list3. Indexes 12 and 13 give i / 4 equal to 3, which has no case. Both size checks pass, so the adapter gets three screens with 12 cards in total. With the new splitting, the loop starts screens at 0, 4, 8 and 12, and the last one runs from 12 to the smaller of 16 and 14. The adapter then gets four screens holding 4, 4, 4 and 2 cards.

The cheap answer would be a list4 with a fourth case and a third size check. That only moves the edge from 12 to 16 and adds one more threshold that has to agree with the switch. The present code already states the screen size three times in different forms: as the divisor 4, and as the limits 4 and 8 in the checks that decide whether list2 and list3 are handed over. I want the number of screens to follow from the number of cards, with the screen size written once.

So I step through the cards in strides of CARDS_PER_SCREEN and cut one slice per stride. A screen exists only because some card starts it, so there is no way to produce an empty one, and the separate size checks have no job left. The order is kept because the slices are taken front to back. Math.min handles the last, possibly shorter, slice.

For the slices I copy each subList into a fresh ArrayList. A bare subList would be a view onto the full card list, and if the adapter ever added to or removed from one screen, that would reach into the backing list and break the other views. Today each screen is its own ArrayList, so the copy keeps that property. The cost is a few references per screen, which is nothing here.

The outer type has to stay List<List>, raw inner type included. That is what is passed to the GuessLikeViewPagerAdapter constructor now, and a List<List<GuessLikeVo>> would not be accepted where a List<List> is expected. It is not pretty, but tidying it would mean changing the adapter, which is probably used for other guess-you-like sections too. Inside the new helper the parameter is properly typed, so the rawness stays at the boundary.

Short lists come out as before. Three products give one screen of 3, four give one screen of 4, five give 4 and 1, eight give two full screens, and nine give 4, 4 and 1. At exactly twelve the loop visits starts 0, 4 and 8 and stops, since 12 is not below 12, so there are three full screens and no trailing blank one. The first list that looks different to a user is one of 13 products, which gains a fourth screen with a single card.

The empty case deserves a look, because the splitting is currently wrapped in a second check on likeList whose else branch hides the layout. That check cannot fail: likeList is newly created just before it is filled, one card per product, and showRecommendations is only called with a non-empty list. I let loadRecommendations be the one place that decides. There the condition calls the getter twice more even though its result is already held in recommendVOList, so I test that variable, the very list that is passed on. A null or empty list still never reaches the line that makes the section visible.

With the splitting in its own method, likeList has no reason to be a field. It is private, it is assigned afresh on each call, and it is needed only while the section is being set up. Making it a local variable ties the cards to the one call that uses them and makes the helper depend on its argument alone. The enclosing activity only creates the fragment with its no-argument constructor and keeps a reference, so nothing about that use is affected.

What I cannot settle from this class is how the pager side copes with more than three screens. An adapter that takes a list of screens probably derives its page count from that list, and refresh on the TopViewpager is probably indifferent to the count as well. If there is a page indicator with a fixed number of dots, though, it would need attention, so I would check the adapter and the guess_like layout before release. The two false arguments are passed on unchanged.

I also considered keeping an upper bound and merely raising it. If the server ever sends a very long list, the user gets many screens to swipe through, but how many products to recommend is better decided by whoever assembles the list than by a silent cut here. Should a limit be wanted later, it can be one explicit condition in front of the splitting. The file's opening comment gets adjusted as well, so it says that there are as many screens as the cards need.

A test should start the fragment with a GroupBuyDetail under "data" and look at what the pager receives. The cases that matter are 12 products giving three screens, 13 giving four with one card on the last, and 14 giving 4, 4, 4 and 2. It should also check that the product ids read across the screens match the input order, which catches both lost and duplicated cards. Finally, a null list and an empty list should each leave the loading layout hidden.

@@ -2,8 +2,9 @@
  * Turns the recommended products carried in the fragment's "data" argument into "guess you like"
  * cards in a paging view. After the view is inflated, the loading layout is hidden, the title is
  * set and loadRecommendations reads the argument. Only a non-empty list goes on to
- * showRecommendations, which maps each product to a GuessLikeVo and splits the cards into screens
- * of four before handing them to the pager adapter.
+ * showRecommendations, which maps each product to a GuessLikeVo and hands the cards to the pager
+ * adapter in screens of four. There are as many screens as the cards need, so every recommended
+ * product can be reached by swiping.
  */
 package com.tellevio.android.groupon.fragment;
 
@@ -31,10 +32,11 @@
  */
 public class SpecialGuessLikeFragment extends LvmmBaseFragment {
 
+	/** 每屏显示的产品数 */
+	private static final int CARDS_PER_SCREEN = 4;
+
 	private LoadingLayout1 loadingLayout;
 	private TopViewpager viewPager;
-
-	private List<GuessLikeVo> likeList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,14 +67,15 @@
 		// list leaves the section hidden.
 		SpecialDetailModel.GroupBuyDetail data = (SpecialDetailModel.GroupBuyDetail)getArguments().getSerializable("data");
 		List<ClientRecommendProductVO> recommendVOList = data.getClientRecommendProductVOs();
-		if (data.getClientRecommendProductVOs() != null
-				&& data.getClientRecommendProductVOs().size() > 0) {
+		// This is the only check for an empty list: showRecommendations makes the section visible
+		// for whatever it is given.
+		if (recommendVOList != null && recommendVOList.size() > 0) {
 			showRecommendations(recommendVOList);
 		}
 	}
 
 	private void showRecommendations(List<ClientRecommendProductVO> recommendVOList) {
-		likeList = new ArrayList<>();
+		List<GuessLikeVo> likeList = new ArrayList<>();
 		for (ClientRecommendProductVO vo : recommendVOList) {
 			GuessLikeVo likeVo = new GuessLikeVo();
 			// Fields with no source in the recommendation are set to empty strings, and the route
@@ -91,46 +94,26 @@
 			likeList.add(likeVo);
 		}
 
-		if (likeList != null && likeList.size() > 0) {
-			loadingLayout.setVisibility(View.VISIBLE);
-			// viewpager 初始化
-			List<List> viewList = new ArrayList<List>();
-			List list1 = new ArrayList<GuessLikeVo>();
-			List list2 = new ArrayList<GuessLikeVo>();
-			List list3 = new ArrayList<GuessLikeVo>();
-			// Index divided by four picks the screen. With 10 items, items 0 to 3 go to the first
-			// screen, 4 to 7 to the second, and 8 and 9 to the third. Items from the 13th on match
-			// no case and are left out.
-			for (int i = 0; i < likeList.size(); i++) {
-				switch (i / 4) {
-				case 0:
-					// 第1屏
-					list1.add(likeList.get(i));
-					break;
-				case 1:
-					list2.add(likeList.get(i));
-					break;
-				case 2:
-					list3.add(likeList.get(i));
-					break;
-				}
-			}
-			viewList.add(list1);
-			// Only screens that hold items are added: 5 to 8 items give two screens, and 9 or more
-			// give three.
-			if (likeList.size() > 4) {
-				viewList.add(list2);
-			}
-			if (likeList.size() > 8) {
-				viewList.add(list3);
-			}
+		loadingLayout.setVisibility(View.VISIBLE);
+		// viewpager 初始化
+		GuessLikeViewPagerAdapter adapter = new GuessLikeViewPagerAdapter(
+				getActivity(), splitIntoScreens(likeList), false, false);
+		viewPager.setAdapter(adapter);
+		viewPager.refresh();
+	}
 
-			GuessLikeViewPagerAdapter adapter = new GuessLikeViewPagerAdapter(
-					getActivity(), viewList, false, false);
-			viewPager.setAdapter(adapter);
-			viewPager.refresh();
-		} else {
-			loadingLayout.setVisibility(View.GONE);
+	/**
+	 * Splits the cards into screens of CARDS_PER_SCREEN, keeping their order. Only the last screen
+	 * may hold fewer cards, and no screen is empty: 10 cards give screens of 4, 4 and 2, and 13
+	 * cards give three full screens and one with a single card.
+	 */
+	private List<List> splitIntoScreens(List<GuessLikeVo> cards) {
+		List<List> viewList = new ArrayList<List>();
+		for (int start = 0; start < cards.size(); start += CARDS_PER_SCREEN) {
+			int end = Math.min(start + CARDS_PER_SCREEN, cards.size());
+			// Copied, so that each screen is a list of its own and not a view of all the cards.
+			viewList.add(new ArrayList<GuessLikeVo>(cards.subList(start, end)));
 		}
+		return viewList;
 	}
 }
